The pause and continue buttons on the day 19 screen react even when there is nothing for them to do. Tapping pause before the lead-in has started, or when it is already paused, still announces a pause. Tapping continue during a running lead-in throws that countdown away and starts another. Taps that don't apply should have no effect, so the buttons and the voice match what the screen is doing.

Neither handler looks at the state of the lead-in. The continue handler calls startCountdown on every tap, and the pause handler goes straight to the pause announcement and then sets paused. That is right when the tap changes something, but pause can be tapped before any countdown exists, and either button can be tapped twice in a row. The user then hears a pause that did not happen, or has a healthy countdown replaced by a new one from remainingMillis, probably with the spoken start prompt repeated as well.

The screen already knows how to answer the missing question. onPause computes timer != null && !paused && !leaving to decide whether the lead-in has to go on in onResume, and that is exactly the condition both buttons need. I give the expression a name, isCountingDown, and use it in all three places so they cannot drift apart. Continue returns early when it is true, and pause returns early when it is false. onPause gets the same value as before.

The tempting alternative is to put the check inside startCountdown, but that would break the return to the screen. onPause cancels the timer without setting paused, precisely so that onResume can restart it. At that moment the timer is non-null and, with both flags clear, the condition still reads true, so a check inside startCountdown would refuse the restart. The check therefore belongs in the tap handlers, where it only filters what the user does. Disabling the views instead would mean updating them wherever a flag changes, which is more to keep in step.

Take a fresh screen with voice on, where timer is null. Today a pause tap takes the VOZ branch, announces the pause and sets paused to true. With the check, isCountingDown is false, the handler returns, and paused stays false, which loses nothing because there is no countdown to stop. Now take a countdown running with remainingMillis at 4300. Today a continue tap begins a new countdown from 4300; with the check the existing one simply carries on. If it was paused at 4300 instead, paused is true, isCountingDown is false, and continue starts from 4300 just as it does now.

One limit is worth writing down: the condition does not notice that a countdown has run out, since neither flag is set by that. For continue this is harmless and even useful, because a late tap while the player is opening cannot start a second lead-in. Tests should pin down that pause is silent before the first start and on a second tap, that continue during a running lead-in leaves the same timer in place, that continue after a pause still picks up the saved time, and that hiding and reshowing the screen mid-countdown still resumes it.

@@ -208,11 +208,20 @@
         startActivity(intent);
     }
 
+    /**
+     * True once a countdown has been started and neither stop flag is set. It stays true after the
+     * countdown has run out, and also after onPause has canceled the timer, so startCountdown must
+     * not check it: onResume would then be unable to restart the lead-in.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !paused && !leaving;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
+        resumeCountdown = isCountingDown();
         // Canceling here does not set paused, which lets onResume restart the countdown from the
         // saved remainingMillis.
         if (timer != null) {
@@ -749,6 +758,11 @@
         iv = findViewById(R.id.continuar);
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A countdown that is already running is left alone, so repeated taps neither
+                // replace it nor hold it up.
+                if (isCountingDown()) {
+                    return;
+                }
                 // Starts a new countdown from remainingMillis, so after a pause the count picks up
                 // where it stopped instead of starting over at 10000.
                 startCountdown();
@@ -758,6 +772,11 @@
         iv = findViewById(R.id.pausa);
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Before the first start, or when already stopped, there is nothing to pause and
+                // so nothing to announce.
+                if (!isCountingDown()) {
+                    return;
+                }
                 // The pause announcement plays first and paused is set afterwards; the timer
                 // actually stops on its next tick, up to 100 ms later.
                 if (prefs.getBoolean(VOZ, true)) {
